Sharing a receipt can hand a broken or wrong file to the receiving app. If encoding the bitmap fails partway, for example when storage fills up during the write, the truncated JPEG or PNG is still shared and no error appears. A failed PDF write leaves its partial file at the path too. If an old receipt at the same path cannot be deleted and this run writes nothing, that old file is shared as if it were new. Only a file this run has written completely should be shared. A failed write should show the usual "cannot write" message and leave no partial file behind.

Today onPostExecute decides whether to share from two things only: whether saveBitmap returned error text, and whether anything exists at outputFile. saveBitmap returns null in several cases that are not successful writes. These are a collected bitmap, a format code other than 100, 200 or 300, and the JPEG/PNG branch when bitmap.compress reports failure. The return value of compress is ignored entirely, so a false result falls through to out.flush(), the break, and a null return.

The exists check does not catch these cases. In onPreExecute the old file is deleted if present, but a failed delete is ignored. The comment there admits that the exists check only means "written by this run" when the delete succeeds. So an old receipt that survives the delete is shared whenever the new run writes nothing, for instance when the bitmap has been collected. An encoder failure leaves a partial file that also passes the exists check. compress probably returns false rather than throwing when the underlying stream write fails, which makes the disk-full case the likely one.

The I/O failure paths have a smaller version of the same gap. When FileOutputStream or writeTo throws in the PDF branch, the Cannot_write text is returned and shown, but whatever bytes were written stay on disk under the receipt's name. The JPEG/PNG catch block does the same. Nothing shares them in that run, because the error text short-circuits onPostExecute. But the file is left looking like a valid receipt.

I want the decision to share to rest on a positive fact: this run finished writing the file. I will add a private boolean, written, that saveBitmap sets only after a branch completes without error. onPostExecute then requires both written and outputFile.exists(). I considered making onPreExecute mark the task invalid when the delete fails. That would report the invalid-combination text, which is wrong for a locked file. It would also not cover the compress failure. Relying on exists() alone cannot work, because existence says nothing about who wrote the file or whether it is complete. AsyncTask publishes doInBackground's effects to onPostExecute, so a plain field is visible there, the same way outputFile already is.

For the JPEG/PNG branch, I will capture the result of whichever compress call runs in a local compressed flag. The IOException catch no longer returns directly. It clears the flag, and the finally block closes the stream as before. After the stream is closed, a false flag deletes outputFile and returns the Cannot_write text. Deleting after close keeps the order simple, and the message and its wording are unchanged. The flag has to be cleared in the catch, not just initialised to false. If compress succeeds but flush throws, the flag would otherwise still be true. When the FileOutputStream constructor itself throws, for example because mkdirs failed earlier, the delete finds no file and does nothing. The result is the same Cannot_write toast as today.

For the PDF branch, the catch deletes outputFile before returning Cannot_write. It runs after try-with-resources has closed pdfOut, so the file is no longer open. document.close() still runs in the finally. written is set after the whole try statement, which is reached only when writeTo and the implicit close both succeeded.

Several comments become false and need mending. These are the remark that a successful delete is what makes the exists check trustworthy, the saveBitmap doc that equates null with success, the note that a collected bitmap only means "no error is shown", and the stream-closing comment in the PDF branch. The format field's note that unknown codes write nothing stays true, and such runs now also share nothing. The class header already simplifies the post-execute outcomes, so I leave it.

Two examples show the change. First, receipt.jpg with format 100, where the old file cannot be deleted and the bitmap has been collected before doInBackground. Today saveBitmap returns null, outputFile.exists() is true, and the old receipt is logged and shared. With the change, written is still false, so onPostExecute returns without logging or sharing, and no toast appears, just as before. Second, receipt.png with format 300, where compress returns false after writing part of the stream. Today the truncated PNG is flushed, null comes back, and the share sheet opens with a broken image. With the change, the file is deleted and the Cannot_write text is shown as a toast.

Callers are unaffected. The constructor keeps its signature, and a successful run still logs the share_receipt event and starts the same intent. A test should cover four cases: compress returning false yields the Cannot_write result and no file at the path; an IOException in either branch leaves no file behind; a collected bitmap with an undeletable old file starts no share; and a normal JPEG, PNG and PDF run still reaches the share with written set.

@@ -55,6 +55,11 @@
      */
     private File outputFile;
     /**
+     * Set by saveBitmap only after the whole file has been written by this run; onPostExecute
+     * shares nothing while it is false, even if some file exists at outputFile.
+     */
+    private boolean written;
+    /**
      * Format code: 100 is JPEG, 200 is PDF and 300 is PNG; any other value passes the checks but
      * writes nothing.
      */
@@ -105,8 +110,8 @@
             }
             String fullFilePath = directory + File.separator + fileName;
             outputFile = new File(fullFilePath);
-            // When the delete succeeds, the exists check in onPostExecute can only pass for a file
-            // written by this run.
+            // An old file that cannot be deleted stays at the path, but onPostExecute only shares
+            // a file once saveBitmap has marked it as completely written by this run.
             if (outputFile.exists()) {
                 boolean deleted = outputFile.delete();
                 if (deleted) {
@@ -124,14 +129,15 @@
     }
 
     /**
-     * Returns null on success and user-facing error text otherwise; onPostExecute treats any
-     * non-empty result as a failure.
+     * Returns null unless a write failed, and user-facing error text otherwise; onPostExecute
+     * treats any non-empty result as a failure. written is set only after the whole file is
+     * written, so a null result alone does not mean there is a file to share.
      */
     private String saveBitmap() {
         if (valid) {
             final Bitmap bitmap = bitmapRef.get();
             // If the bitmap has been collected, nothing is written and null is returned, so no
-            // error is shown.
+            // error is shown and, with written still false, nothing is shared.
             if (bitmap != null) {
                 switch (format) {
                     case 200:
@@ -151,31 +157,34 @@
                             pageCanvas.drawBitmap(bmpWithBorder, 0, 0 , null);
                             document.finishPage(page);
                             // The stream and the document are closed whether or not the write
-                            // succeeds.
+                            // succeeds; a partly written file is deleted so it is never shared.
                             try (FileOutputStream pdfOut = new FileOutputStream(outputFile)) {
                                 document.writeTo(pdfOut);
                             } catch (IOException e) {
+                                outputFile.delete();
                                 return ThisApp.getAppContext().getString(R.string.Cannot_write);
                             } finally {
                                 document.close();
                             }
+                            written = true;
                         }
                         break;
                     case 100:
                     case 300:
                         FileOutputStream out = null;
+                        boolean compressed = false;
                         try {
                             out = new FileOutputStream(outputFile);
                             // The encoder follows the actual file ending, in any case: PNG is
                             // lossless at 100, everything else is JPEG at quality 80.
                             if (outputFile.getName().regionMatches(true, outputFile.getName().length() - 4, ".png", 0, 4)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                             } else {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                             }
                             out.flush();
                         } catch (IOException e) {
-                            return ThisApp.getAppContext().getString(R.string.Cannot_write);
+                            compressed = false;
                         } finally {
                             try {
                                 if (out != null) {
@@ -185,6 +194,14 @@
                                 /*IGNORE*/
                             }
                         }
+                        // compress returns false when the image could not be fully written; the
+                        // file is then incomplete, so it is removed and reported like an I/O
+                        // failure.
+                        if (!compressed) {
+                            outputFile.delete();
+                            return ThisApp.getAppContext().getString(R.string.Cannot_write);
+                        }
+                        written = true;
                         break;
                 }
             }
@@ -204,8 +221,9 @@
             return;
         }
 
-        // There is nothing to share unless a file is at the target path.
-        if (!outputFile.exists()) {
+        // Only a file that this run wrote completely is shared; an old file that could not be
+        // deleted, or a run that wrote nothing, leaves nothing to share.
+        if (!written || !outputFile.exists()) {
             return;
         }
 
